ListHost's tap can hand back a report that the tap did not produce. If the clicked row fires no callback, tap returns whatever an earlier tap recorded. A test can then pass even though the row is not wired to its listener. When nothing was recorded before, tap fails with a bare IndexOutOfBoundsException. Tap should fail with a clear message whenever the click itself reports nothing.

Right now tap scrolls to the row and lays the list out again. It clicks the row's itemView and then returns reports.get(reports.size() - 1), whatever that entry is. The comment above that return already states the weakness. If the click triggered no callback, the newest entry belongs to an earlier tap, or there is no entry and the get throws. Test classes keep one ListHost in a field and tap several lists in turn, so reports builds up across taps and a stale entry is easy to return.

Here is a concrete case. A test taps row 0 of a list whose rows report their position, so reports holds [0]. It then taps row 3 of a list whose click listener is missing. Today that second tap returns [0]. An assertion that compares it with an expected entry will then either pass by chance or fail with a confusing message about the wrong values. If the very first tap reports nothing, reports.get(-1) throws IndexOutOfBoundsException. That tells the reader about list indexes and nothing about the missing callback. With the fix, both cases throw an AssertionError saying that tapping position 3 (or 0) reported nothing.

The fix is to remember reports.size() just before performClick and compare it afterwards. If the size has not grown, the click reported nothing and tap throws. Otherwise it returns the newest entry as before. I throw AssertionError directly because it comes from the standard library, so the host needs no test-framework import. Test runners also show it as an ordinary failure. I could instead clear reports before every tap, but reports is documented as an append-only log in call order, and tests may read earlier entries. Checking the size leaves the log untouched. Returning null on no report would only move the failure to a less clear spot in the caller.

If one click fires more than one callback, the size grows by more than one and tap still returns the last entry, which is what happens today. Every tap that reports something gets exactly the same list object back as now, so existing assertions such as comparing host.tap(list, i) with Arrays.asList(i, ROUTED[i]) behave as before. The only visible difference comes when nothing is reported: tap then throws an AssertionError with a message, instead of returning an earlier entry or throwing IndexOutOfBoundsException. No caller can rightly depend on that case.

The comment above the return becomes false, so I rewrite it to describe the new failure. The class comment at the top says tests click the row and "read the newest report". I change that to say they read the report the click made, and that tap fails if there is none. The method's javadoc gets the same note. A test for this should tap a row with no listener on a fresh host and expect the AssertionError. It should also tap a wired row first and then an unwired one, to confirm the earlier entry is never returned.

@@ -3,7 +3,8 @@
  * list adapters at once. Every listener callback passes its arguments to report, which appends
  * them as one list to the public reports log. Tests call show to put an adapter in a new
  * RecyclerView, set it as the content view and lay it out at a fixed size. They then call tap to
- * scroll to a row, lay the list out again, click the row and read the newest report.
+ * scroll to a row, lay the list out again, click the row and read the report that click made;
+ * tap fails when the click reports nothing.
  */
 package com.rallabex.enhancephotoquality.adapters;
 
@@ -65,15 +66,23 @@
         view.layout(0, 0, w, h);
     }
 
-    /** Taps the item at position and returns what the list reported. */
+    /**
+     * Taps the item at position and returns what the list reported. Throws AssertionError if the
+     * click reported nothing.
+     */
     public List<Object> tap(RecyclerView list, int position) {
         // scrollToPosition only records the target. The layout pass that follows at the current
         // size binds that row, so findViewHolderForAdapterPosition can find it.
         list.scrollToPosition(position);
         layOut(list, list.getWidth(), list.getHeight());
+        int before = reports.size();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // If the click triggered no callback, this returns an earlier tap's report, or throws
-        // IndexOutOfBoundsException when there is none.
+        // A click that triggered no callback fails here, so an earlier tap's report is never
+        // returned as if this tap had made it. If the click reported more than once, the last
+        // report is returned.
+        if (reports.size() == before) {
+            throw new AssertionError("Tapping position " + position + " reported nothing");
+        }
         return reports.get(reports.size() - 1);
     }
 
